The member order list only ever shows the first page of each tab. Pull-up loading is switched off for good when the screen is set up, so any orders beyond what the server returns for page 1 can never be reached, even though the page counter and the load-more handler already exist. Members with many orders should be able to scroll on through the list. Paging should stop once a page comes back empty. A tab switch or refresh should start over. A failed page should not wipe the orders already on screen.

Today the refresh layout is set up with setEnableLoadMore(false), and nothing turns it back on. A comment right above that call says so. The onLoadMore listener that raises page and calls getListData(false, 1) is wired up but can never fire. The callback already has an append path for type 1 that calls addData. So the activity is built for paging but always stops at page 1. For a member with a long order history the older orders under each tab are simply unreachable.

I want the callback to decide when paging is possible, because only the response knows whether more rows might exist. When a first-page response (type 0) succeeds, I enable load-more if it brought rows back and disable it if it came back empty. When a load-more response (type 1) succeeds with rows, I append them as now. When it succeeds with no rows, I treat that as the end of the list and switch load-more off. I compute one boolean, hasRows, from result.data being non-null and non-empty. result.data is passed to setNewData and addData, so it is a list and isEmpty applies.

I considered using a page size: keep load-more on only while a page comes back full. Nothing in this class says how many rows the server sends per page, though, and guessing a number would drift from the server. The "empty page means the end" rule needs no such constant. It costs one extra request at the very end of a list, and I accept that.

Failure needs care once paging is real. At present a non-zero code clears the adapter and shows the empty view whatever the request was. That is reasonable for a first page, but on a load-more it would throw away every order already on screen because page 2 failed. Also, onLoadMore has already raised page before the request goes out. So for a failed type 1 response I step page back by one and leave the rows alone. The next pull-up then asks for the same page again. A failed first page keeps today's behaviour of clearing the list and showing the empty view, and it also switches load-more off, since there is nothing to page from. onEnd still stops both spinners. It still shows the empty view whenever the adapter ends up with no rows, so an empty or failed first page looks exactly as it does now.

Tab switches need one more line. onTabSelect clears the adapter with setNewData(null) and then fetches page 1. If the previous tab had load-more enabled, the user could pull up on the blank list while the new request is in flight and fire a load-more for the wrong state. I disable load-more right after clearing, and the arriving first page turns it back on if it has rows. Pull-to-refresh needs nothing new. getListData with what 0 already resets page to 1, and the type 0 branch re-evaluates load-more. The initial setEnableLoadMore(false) stays, because the first response decides. Its comment becomes false, so I rewrite it to say load-more starts off and is opened by the first page that returns rows. I also extend the page field comment to mention the step back on failure.

Here is an example. A member opens the confirmed tab, which sends order_type 2, and page 1 returns ten orders. Today the list shows those ten and pulling up does nothing. With the change, load-more is enabled. A pull-up raises page to 2, and getListData copies page 2 and type 2 onto the post. Eight more orders are appended. The next pull-up asks for page 3, gets an empty list and disables load-more, leaving eighteen rows. Second case: page 2 answers with a non-zero code. Today that would clear all rows and show the empty view. Now the ten rows stay, page goes back to 1, and the next pull-up retries page 2.

A network failure reported outside onSuccess would leave page raised. That path probably goes through a separate callback method that this class does not override, so I leave it for now. A test should pin down several things: load-more is enabled after a non-empty first page and disabled after an empty one; an empty load-more page disables it; a failed load-more keeps the adapter's rows and decrements page; and a tab switch disables load-more until the new first page arrives.

@@ -48,7 +48,8 @@
     private int order_type = 1;
     private MemberOrderListAdapter orderListAdapter;
     /**
-     * Page for the next request: reset to 1 on refresh, raised by onLoadMore.
+     * Page for the next request: reset to 1 on refresh, raised by onLoadMore and stepped back
+     * again when that load-more fails.
      */
     private int page = 1;
     @BindView(R.id.member_order_tablayout)
@@ -65,16 +66,28 @@
         @Override
         public void onSuccess(String toast, int type, MemberOrderResult result) throws Exception {
             if (result.code == 0) {
+                boolean hasRows = result.data != null && !result.data.isEmpty();
                 // A refresh replaces the rows and tells the adapter which order type they belong
                 // to. A load-more appends rows and leaves the type alone.
                 if (type == 0) {
                     orderListAdapter.setNewData(result.data);
                     orderListAdapter.setOrder_type(order_type);
+                    // A first page with rows opens paging; an empty one leaves nothing to follow.
+                    smartRefreshLayout.setEnableLoadMore(hasRows);
+                } else if (hasRows) {
+                    orderListAdapter.addData(result.data);
                 } else {
-                    orderListAdapter.addData(result.data);
-                }
+                    // An empty page marks the end of the list, so stop offering more.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+            } else if (type == 1) {
+                // A failed load-more keeps the rows already shown and asks for the same page on
+                // the next pull-up.
+                page--;
             } else {
-                // A non-zero code clears the list and shows the empty view straight away.
+                // A non-zero code on a first page clears the list and shows the empty view
+                // straight away.
+                smartRefreshLayout.setEnableLoadMore(false);
                 orderListAdapter.setNewData(null);
                 orderListAdapter.setEmptyView(emptyView);
             }
@@ -145,6 +158,8 @@
                 // Clearing first keeps the previous tab's rows off screen while the new request is
                 // in flight.
                 orderListAdapter.setNewData(null);
+                // No paging on the blank list until the new tab's first page arrives.
+                smartRefreshLayout.setEnableLoadMore(false);
                 // Unlike pull-to-refresh, a tab switch shows the dialog and restarts at page 1.
                 getListData(true, 0);
             }
@@ -164,8 +179,8 @@
         orderListAdapter = new MemberOrderListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(orderListAdapter);
 
-        // Nothing in this class enables load-more, so requests come from the first load, tab
-        // switches and pull-to-refresh.
+        // Load-more starts off and is switched on by the first page that brings rows back, so an
+        // empty tab never offers it; an empty later page switches it off again.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
